The slot status confirmation in AdvisingAppointmentSelectTimeSlotActivity is written out twice. The version for COMPLETED and ABSENT and the version for every other status differ only in their message text, yet each carries its own title, buttons and status update. The request for the slot list is likewise repeated at each point that loads or reloads it. A change to either behaviour therefore has to be made in several places, and a missed copy would go unnoticed. Please remove this repetition. Messages, button labels, requests sent and reload behaviour must stay exactly as they are today.

The bulk of the repetition is in showSlotClickedAlert. It switches on slotApiStatus and builds a complete alert in each branch. Both alerts take their title from confirmationTitle, both have a positive button labelled with general_alertchoice_confirm, and both have a negative button labelled with general_alertchoice_close and an empty handler. Both positive handlers call viewModel.updateStatus with appointmentId, sessionId, a list holding slotId, and slotApiStatus.

The only real difference between the branches is one string resource. COMPLETED and ABSENT use advising_appointment_change_slot_status_message_cannot_change, and everything else uses advising_appointment_change_slot_date_time_message. Both are formatted with the same slotDateTime argument. A reader has to compare two blocks of about twenty lines to learn that, and the existing comment has to state that confirming does the same thing in both cases because the structure suggests otherwise.

The second repetition is smaller. The call viewModel.listSlots(appointmentId, sessionId) stands in onCreate, in the onReFresh callback and in the observer of updateStatusResponse. All three are meant to be the same request, and the comment in onCreate says so. If the request ever needs another argument, three places have to follow, and forgetting the one in the observer would show up only after a status change.

I want each decision to exist once. The alert should be built once in showSlotClickedAlert, with its message coming from a private function, confirmationMessage, that maps the status to the text. Sending the status moves into updateSlotStatus, and loading the list moves into loadSlots. After that, the when on slotApiStatus decides only what it really decides, namely the wording.

I considered keeping the when in showSlotClickedAlert and passing a resource id to a helper that shows the alert. That also removes the duplication, but the helper would need the title, slot id, date text, status and resource id, which is nearly the full parameter list of showSlotClickedAlert plus one. Extracting the message is the smaller seam, because it needs only slotApiStatus and slotDateTime and returns a String. I also leave the two observers in observeError alone. They look alike, but sharing them would mean writing down the type of the error responses, which I would have to check first, and each is only a few lines long.

The cannot-change wording raises a question of behaviour. Its name could suggest that confirming should not send anything, but the present handler does call updateStatus in that branch. Probably the message means that the status cannot be changed again once it is set. Either way this is a restructuring, so confirming keeps sending the request for COMPLETED and ABSENT, and I keep a comment that says so, since it is the point most likely to be misread later.

Take a slot with id 42, appointmentId 7, sessionId 3, a slotDateTime of "12 May (09:00 - 09:15)" and a slotApiStatus equal to COMPLETED.status. Today the first branch runs, the alert shows the cannot-change string formatted with that date text, and confirming calls updateStatus(7, 3, listOf(42), COMPLETED.status). With the new code confirmationMessage picks the same resource and formats it with the same text, and the confirm button goes through updateSlotStatus(42, COMPLETED.status), which calls updateStatus with the same four values.

Now take the same slot with a status that equals neither COMPLETED.status nor ABSENT.status. Today the else branch shows the date-time message, and confirming sends updateStatus(7, 3, listOf(42), slotApiStatus). The new when also falls to else, so the same resource is used and the same request goes out. The comparison is still string equality against the status property of the two enumeration values, so a string that differs only in letter case still lands in else, as it does now.

The slotDateTime parameter is nullable, and a null is passed straight into resources.getString as a format argument today. I keep the parameter of confirmationMessage as String? and pass it on in the same way, so a null gives whatever text it gives now. Adding a fallback would change visible output, and that is not what this work is for.

The update observer reacts to any non-null response and ignores null. I write that as a plain null check followed by loadSlots, because the value itself is never used and a let block suggests that it is. A null response still triggers nothing, and each non-null response still triggers exactly one reload. The initial load in onCreate stays after initView, so the order of the view setup and the first request does not move.

The comments need attention as well. The KDoc above appointmentId says that both ids go into every listSlots and updateStatus call. That stays correct, but it is more useful to say that loadSlots and updateSlotStatus are the functions that pass the ids on. The remark in onCreate about the call being reused belongs on loadSlots itself, where someone changing the request will see it. The note about the single-element list moves to updateSlotStatus together with the call it explains.

For callers nothing changes. AdvisingAppointmentSessionsActivity starts this activity by its class, and AdvisingAppointmentJobTest refers to the same class, while the signature of showSlotClickedAlert, which the status dialog calls, stays as it is. The new functions are private, so they add nothing to the class's outward surface. No import is needed either, because everything they call is already used here.

A test should pin the parts that a merge like this could quietly break. For COMPLETED, for ABSENT and for one other status, it should check that the alert shows the right message containing the slot's date text, and that confirming calls updateStatus once with both ids, a list of exactly that slot id and the status that was passed in. Pressing the close button should lead to no call at all.

It is also worth checking that listSlots receives the same two ids on creation, on pull-to-refresh and after a non-null update response, and that a null response causes no reload. Those checks should hold equally against the present code, which makes them a fair measure of whether the restructuring really preserves behaviour.

@@ -48,7 +48,8 @@
             }
 
     /**
-     * A missing extra yields 0. Both ids go unchanged into every listSlots and updateStatus call.
+     * A missing extra yields 0. Both ids reach the view model through loadSlots and
+     * updateSlotStatus, which pass them on unchanged.
      */
     internal val appointmentId: Long by lazy { intent.getLongExtra("appointmentId", 0) }
     internal val sessionId: Long by lazy { intent.getLongExtra("sessionId", 0) }
@@ -64,8 +65,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advising_appointment_select_time_slot)
         initView()
-        // The same call is reused for pull-to-refresh and for reloading after a status update.
-        viewModel.listSlots(appointmentId, sessionId)
+        loadSlots()
     }
 
     override fun initView() {
@@ -77,7 +77,7 @@
             context = this,
             title = activityTitle,
             advisingDate = advisingDate,
-            onReFresh = { viewModel.listSlots(appointmentId, sessionId) },
+            onReFresh = { loadSlots() },
             onProfessorClicked = { slot ->
                 AdvisingAppointmentChangeSlotStatusDialog.Builder()
                     .slotDateTime(
@@ -119,10 +119,10 @@
                 vAdvisingAppointmentSelectTimeSlot.setAdapterAdvisingSlots(it)
             }
         }
-        // The response content is not read; any non-null value just triggers a fresh listSlots.
-        viewModel.updateStatusResponse.observe(this) {
-            it?.let {
-                viewModel.listSlots(appointmentId, sessionId)
+        // The response content is not read; any non-null value just reloads the slots.
+        viewModel.updateStatusResponse.observe(this) { response ->
+            if (response != null) {
+                loadSlots()
             }
         }
     }
@@ -136,52 +136,17 @@
         slotDateTime: String?,
         slotApiStatus: String
     ) {
-        // COMPLETED and ABSENT get the cannot-change message, while every other status gets the
-        // date-time message. In both branches, confirming sends the same updateStatus call.
-        when (slotApiStatus) {
-            AdvisingAppointmentSlotApiStatus.COMPLETED.status,
-            AdvisingAppointmentSlotApiStatus.ABSENT.status -> {
-                alert {
-                    title = confirmationTitle
-                    message =
-                        resources.getString(
-                            R.string.advising_appointment_change_slot_status_message_cannot_change,
-                            slotDateTime
-                        )
-                    positiveButton(getString(R.string.general_alertchoice_confirm)) {
-                        // A single-element list holding only the tapped slot's id is sent,
-                        // together with the status the dialog passed in.
-                        viewModel.updateStatus(
-                            appointmentId,
-                            sessionId,
-                            listOf(slotId),
-                            slotApiStatus
-                        )
-                    }
-                    negativeButton(getString(R.string.general_alertchoice_close)) {
-                    }
-                }.show()
-            }
-            else ->
-                alert {
-                    title = confirmationTitle
-                    message =
-                        resources.getString(
-                            R.string.advising_appointment_change_slot_date_time_message,
-                            slotDateTime
-                        )
-                    positiveButton(getString(R.string.general_alertchoice_confirm)) {
-                        viewModel.updateStatus(
-                            appointmentId,
-                            sessionId,
-                            listOf(slotId),
-                            slotApiStatus
-                        )
-                    }
-                    negativeButton(getString(R.string.general_alertchoice_close)) {
-                    }
-                }.show()
-        }
+        // Only the message depends on the status. Confirming sends the update in every case,
+        // also when the cannot-change message is shown.
+        alert {
+            title = confirmationTitle
+            message = confirmationMessage(slotApiStatus, slotDateTime)
+            positiveButton(getString(R.string.general_alertchoice_confirm)) {
+                updateSlotStatus(slotId, slotApiStatus)
+            }
+            negativeButton(getString(R.string.general_alertchoice_close)) {
+            }
+        }.show()
     }
 
     override fun observeError() {
@@ -198,4 +163,40 @@
             }
         }
     }
+
+    /**
+     * Requests the slot list. Used for the first load, for pull-to-refresh and for reloading
+     * after a status update.
+     */
+    private fun loadSlots() {
+        viewModel.listSlots(appointmentId, sessionId)
+    }
+
+    /**
+     * Sends a single-element list holding only the tapped slot's id, together with the status the
+     * dialog passed in.
+     */
+    private fun updateSlotStatus(slotId: Long, slotApiStatus: String) {
+        viewModel.updateStatus(
+            appointmentId,
+            sessionId,
+            listOf(slotId),
+            slotApiStatus
+        )
+    }
+
+    /**
+     * COMPLETED and ABSENT get the cannot-change message, while every other status gets the
+     * date-time message. Both are formatted with slotDateTime.
+     */
+    private fun confirmationMessage(slotApiStatus: String, slotDateTime: String?): String {
+        val messageId = when (slotApiStatus) {
+            AdvisingAppointmentSlotApiStatus.COMPLETED.status,
+            AdvisingAppointmentSlotApiStatus.ABSENT.status ->
+                R.string.advising_appointment_change_slot_status_message_cannot_change
+            else ->
+                R.string.advising_appointment_change_slot_date_time_message
+        }
+        return resources.getString(messageId, slotDateTime)
+    }
 }
